A language change gives up after a single download attempt. One dropped connection or a brief 503 from the voice server ends the whole change, and the user has to start it again by hand. Let whoever creates the task choose how many attempts it may make and how long it waits between them, rejecting an attempt count below one or a negative wait. Connection failures, server errors and unexpected statuses such as 302 should be tried again; 4xx answers and failures to install the database should not. Cancelling during a wait should end the task promptly and report it as cancelled. Tasks created as today must still make one attempt.

The task makes exactly one pass today. doInBackground goes straight from reading its target and cache into the download, and whatever that single pass produces is the value the listener receives. The result variable starts as ChangeFailedHttp, so an IOException ends there, and a 503 returns ChangeFailedServerErrorInterval at once. Both often describe a passing condition, yet nothing in the task gives the server or the network a second chance.

A voice database is probably a fairly large body fetched over a mobile connection, so a short interruption is an ordinary event. The listener does learn which failure happened, and it could build a new task in response. That pushes the counting, the waiting and the cancellation of the wait into every listener, while the task already runs on a background thread and already knows its own result. The policy belongs here, with the numbers supplied by the caller.

The first design question is where the repetition goes. Wrapping a loop around the connection handling would mean nesting the try and its finally one level deeper and mixing the attempt count with the status mapping. I prefer to keep the existing body intact as one attempt, under the name attemptChange, and let a short doInBackground decide whether to call it again. Every path through the body already ends in a ChangeLanguageResult, so the outer method can decide from that value alone.

That makes the choice of retryable results the heart of the change. ChangeFailedServerErrorInterval stands for any 5xx status, and ChangeFailedHttp stands for an IOException or a status outside the 4xx and 5xx classes. Both count as transient. ChangeFailedRequested comes from a 4xx, which says the request itself is wrong, so repeating it is pointless. ChangeFailedSaveDb and ChangeFailedDbConnectError arise after a complete download, and fetching the same data again is a poor answer to a local storage problem.

There is one imprecision I accept. A 302 ends as ChangeFailedHttp, just like a dropped connection, so it is tried again although it will probably give the same answer. Separating the two would need either a new result constant, which listeners would have to learn, or a second channel out of the attempt. The cost of not separating them is bounded by the number of attempts the caller picks, so I state the behaviour in the comments.

Compatibility rests on the constructor. TtsController creates the task with five arguments, the last being the url, and that call has to keep its meaning. The five-argument constructor therefore stays and passes one attempt and a wait of zero to the longer one. With maxAttempts at 1 the loop condition asks whether 1 is less than 1, so the loop body never runs and the first result is returned as it is. That includes a cancelled task whose request failed: it still hands its HTTP result to onCancelled.

Take a caller that asks for three attempts with a wait of 1000 milliseconds, and a server that answers 503, 503 and then 200. The present code makes one request and reports ChangeFailedServerErrorInterval. With the new code the first failure passes the check 1 < 3, the task waits a second and asks again, the second failure passes 2 < 3, and the third request delivers the body. If the install succeeds the listener gets ChangeSuccess. Had the third answer also been 503, the check 3 < 3 would fail and the listener would get ChangeFailedServerErrorInterval, as now.

With the same settings and a 404, the status class is 4 and the attempt yields ChangeFailedRequested. That is not transient, so there is one request, no wait, and the same result the present code gives. When failures differ between attempts, say a 503 followed by a connection error on the final try, the last result wins. That seems the most useful report, since it describes the state of things when the task gave up.

Cancellation needs more care than the loop. A cancel that interrupts the thread wakes Thread.sleep immediately, but a cancel that does not interrupt would leave a single long sleep running to its end. The wait is therefore cut into slices of at most 200 milliseconds, with isCancelled checked before each one and once more at the end. If the task is cancelled, doInBackground returns ChangeTaskCanceled and starts no further request. This also covers a cancel that lands during a failing attempt while attempts remain.

An interrupt without a cancel is unlikely but possible. In that case I restore the interrupt flag, stop retrying and return the last real failure, because calling an uncancelled task cancelled would mislead the listener. No lock is involved in any of this: an attempt takes the supplied lock only to write and switch the database and releases it in its finally, so other holders are not kept out during a wait. The wait does occupy the background thread, which the caller should weigh when choosing the numbers, since other tasks may share the same executor.

The two new numbers are checked on construction. An attempt count of zero would otherwise still produce one request, which contradicts what was asked for, and a negative wait would silently mean none. Both throw IllegalArgumentException. I keep the wait constant rather than growing it, because the caller states one duration and can predict the total: at most one wait fewer than the number of attempts. The opening comment also has to change, as it describes doInBackground as the place where the request is opened.

Tests should pin the request count together with the result. The five-argument form against a 503 should make one request; three attempts against 503, 503, 200 should make three and succeed; a 404 should make one. A failed write should not trigger a second download. A cancel without interruption during a long wait should reach the listener as ChangeTaskCanceled well before the wait would have expired, with no further request. Finally, zero attempts and a wait of -1 should both be refused, while a wait of 0 should be accepted and retry at once.

@@ -1,8 +1,10 @@
 /*
  * Downloads a language's static voice database over HTTP on a background thread and installs it in
- * the TTS cache. doInBackground opens a GET request with openConnection and maps a non-200
+ * the TTS cache. Each attempt opens a GET request with openConnection and maps a non-200
  * response to a failure result. Otherwise it reads the body through TtsController.readBody and,
- * while holding the supplied lock, writes the data and switches the cache to the language. The
+ * while holding the supplied lock, writes the data and switches the cache to the language.
+ * doInBackground repeats an attempt that failed on the connection or the server, up to the number
+ * of attempts given at construction, and waits between attempts without holding the lock. The last
  * result reaches the listener from onPostExecute, or from onCancelled if the task was cancelled.
  */
 package com.sysazo.components.texttospeech;
@@ -23,13 +25,36 @@
     public final NTTtsCache cache;
     public final Language target;
     public final String url;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
+    // Longest single sleep while waiting, so that a cancel without interruption is noticed soon.
+    private static final long WAIT_SLICE_MILLIS = 200;
+
+    /** Creates a task that makes a single attempt. */
     public ChangeLanguageTask(ChangeLanguageListener listener, ReentrantLock lock, NTTtsCache cache, Language language, String url) {
+        this(listener, lock, cache, language, url, 1, 0L);
+    }
+
+    /**
+     * Creates a task that makes up to maxAttempts attempts, at least 1, and waits retryDelayMillis,
+     * 0 or more, before each repeated one.
+     */
+    public ChangeLanguageTask(ChangeLanguageListener listener, ReentrantLock lock, NTTtsCache cache, Language language, String url,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.listener = listener;
         this.lock = lock;
         this.cache = cache;
         this.target = language;
         this.url = url;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -51,6 +76,18 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        ChangeLanguageResult result = attemptChange();
+        for (int attempt = 1; attempt < this.maxAttempts && isTransient(result); attempt++) {
+            if (!waitBeforeRetry()) {
+                return isCancelled() ? ChangeLanguageResult.ChangeTaskCanceled : result;
+            }
+            result = attemptChange();
+        }
+        return result;
+    }
+
+    /** Downloads and installs the database once. */
+    private ChangeLanguageResult attemptChange() {
         Language language = this.target;
         NTTtsCache cache = this.cache;
         // Starts as ChangeFailedHttp, so an IOException, or a non-200 status outside the 4xx and
@@ -64,7 +101,7 @@
             if (responseCode != 200) {
                 // Integer division gives the status class: 503 / 100 = 5 returns
                 // ChangeFailedServerErrorInterval, 404 / 100 = 4 returns ChangeFailedRequested,
-                // and 302 stays ChangeFailedHttp.
+                // and 302 stays ChangeFailedHttp. Of these only the 4xx result is never retried.
                 if (5 == responseCode / 100) {
                     return ChangeLanguageResult.ChangeFailedServerErrorInterval;
                 }
@@ -104,6 +141,31 @@
         return ChangeLanguageResult.ChangeSuccess;
     }
 
+    /**
+     * Tells whether another attempt may help. ChangeFailedRequested would fail the same way again,
+     * and ChangeFailedSaveDb and ChangeFailedDbConnectError are not caused by the download.
+     */
+    private static boolean isTransient(ChangeLanguageResult result) {
+        return result == ChangeLanguageResult.ChangeFailedHttp
+                || result == ChangeLanguageResult.ChangeFailedServerErrorInterval;
+    }
+
+    /** Waits retryDelayMillis. Returns false if the task was cancelled or its thread interrupted. */
+    private boolean waitBeforeRetry() {
+        long remaining = this.retryDelayMillis;
+        while (remaining > 0 && !isCancelled()) {
+            long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
     @Override
     public final void onCancelled(Object obj) {
         ChangeLanguageResult changeLanguageResult = (ChangeLanguageResult) obj;
